The exchange-record screen leaves almost no trace when something goes wrong. A network failure only shows a toast, and its error is thrown away. A body that fails to parse only goes to standard error. A response code other than the two handled ones is dropped without a word. We want logcat entries that show what the server returned and why loading failed, so an empty list can be explained.

obtainReceiptRecode sends the GET and then branches on the response in onSuccess. Code 110 shows ll_recode and hides the list. Code 100 parses the "value" array, appends the records to data and notifies the adapter. Any other code hides ll_recode, makes the list visible and does nothing more. The catch block calls e.printStackTrace(), which on a device goes to standard error instead of a tagged logcat entry. onFailure gets an HttpException and a message string, uses neither, and shows a generic toast. So a user can see an empty list for three different reasons, and nothing on the device tells them apart.

I plan to use android.util.Log with a class-level TAG, the usual tool on this platform, and I need no new helper. The logging goes where the information already exists. In the code 100 branch I log how many records were parsed and how many the list now holds. I add an else-if for codes that are neither 100 nor 110, and it logs a warning with the code and the raw body. The else-if leaves the visibility block above untouched, so unknown codes still show the list, as the existing comment says. In the catch I replace printStackTrace with Log.e, passing the exception and the body that failed to parse. In onFailure I log msg and pass error as the throwable. The toast and the dismissDialog calls stay exactly where they are.

I could rework the two code checks into one switch on a local variable. That would mean reshaping the visibility logic, and this work is only about diagnostics, so I keep the existing conditions and attach the logs to them. I deliberately do not log the request parameters, because the phone number has no place in logcat. I log the response body only on the unexpected-code and parse-failure paths, where it is what someone investigating actually needs.

Here are some example inputs. For a body with code 100 and three entries in "value", the current code appends three records with no output. Afterwards it does the same and writes a debug line "loaded 3 exchange records, 3 in list". For a body with some other code, say 120, the current code shows the empty list, dismisses the dialog and says nothing. Afterwards a warning "unexpected response code 120: " followed by the body appears. If the body is not JSON at all, the JSONObject constructor throws. Today the stack trace goes to standard error; afterwards it is an error entry that carries the body. A code 110 response still logs nothing, because it is the normal "no records" answer.

The onFailure comment says a failure "only shows a toast", which stops being true, so I reword it. One edge case: list comes from JSON.parseArray on a real array string, so it is not null, and list.size() is safe. A check should confirm that each path still dismisses the dialog exactly once and that visibility behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 兑换记录列表
  * */
 public class RecodeExchangeActivity extends Activity {
+
+	private static final String TAG = "RecodeExchangeActivity";
 
 	@ViewInject(R.id.ll_recodeId)
 	private LinearLayout ll_recode;
@@ -112,10 +115,20 @@
 												RecodeReceiptEntity.class);
 								data.addAll(list);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "loaded " + list.size()
+										+ " exchange records, " + data.size()
+										+ " in list");
+							} else if (obj.optInt("code") != 110) {
+								// Neither records nor the empty marker: keep the
+								// response so the server-side reason can be traced.
+								Log.w(TAG, "unexpected response code "
+										+ obj.optInt("code") + ": "
+										+ responseInfo.result);
 							}
 							LoadingDialog.dismissDialog();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse exchange records: "
+									+ responseInfo.result, e);
 							// Also dismisses here, so a parse error does not leave the loading
 							// dialog on screen.
 							LoadingDialog.dismissDialog();
@@ -125,8 +138,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingDialog.dismissDialog();
-						// A network failure leaves the visibility unchanged and only shows a
-						// toast.
+						Log.e(TAG, "request for exchange records failed: "
+								+ msg, error);
+						// A network failure leaves the visibility unchanged; besides the
+						// log entry it only shows a toast.
 						ToastUtil.showMessage(getApplicationContext(),
 								"数据获取失败。。。");
 					}
